The banner opens the store page the moment a finger touches it. Any touch-down while an ad is shown launches the store and skips to the next ad, so a user who only wants to swipe the ad flipper, scroll past the banner, or rest a finger on it is sent to the store anyway. Swiping the flipper is impossible in practice.

The banner should open the store only for a real tap: a press that is released quickly without the finger moving. Swipes, long presses, multi-finger touches and cancelled gestures should open nothing.

The store page opened should be the ad that was pressed, and the referrer it carries should stay exactly as it is today.

Right now onInterceptTouchEvent does all the work. When packageName is set and the event's action is ACTION_DOWN, it builds the market URI, starts the activity and calls banner.showNextAd(). It then returns super.onInterceptTouchEvent(ev). The comment above that return says this lets the event still reach the flipper for swipes. That is technically true, but it does not help. By the time a swipe could start, the store activity has already been launched from the touch-down.

So every gesture counts as a click, and that is the root of the problem. The class comment even describes the behaviour as "a touch-down while an ad is shown". The flipper is built to hold several images, one ImageView per decoded bitmap, and the intercept leaves room for it to handle swipes, so swipes are clearly meant to work. They cannot, because the first contact with the screen already leaves the app.

What I want is ordinary tap recognition. On touch-down I record where and when it happened, and which ad was under the finger. On every move I check whether the finger has gone past the platform's touch slop. On touch-up I open the store only if the finger stayed inside the slop and the press lasted no longer than the long-press timeout. A cancel, or a second finger landing, drops the pending tap. ViewConfiguration provides both thresholds: getScaledTouchSlop on an instance made from the context, and the static getLongPressTimeout. It sits in android.view next to the MotionEvent and View classes the file already imports, so the only new import is that one class.

The harder question is where the events actually arrive. A ViewGroup only sees later moves and the up in onInterceptTouchEvent when some child has claimed the touch-down. The ImageViews are explicitly made non-clickable. Whether the flipper claims the down probably depends on how it handles swipes, which I still have to check. If no child claims it, the framework sends the down to this view's own onTouchEvent, and the rest of the gesture goes there too, but only if onTouchEvent returned true for the down. RelativeLayout's default onTouchEvent returns false for a non-clickable layout. In that case the up would never reach this view and a tap could never be recognised.

So I watch the gesture from both places. onInterceptTouchEvent calls a shared tracking method and still returns the super result, so it never steals the gesture from a child that is handling a swipe. A new onTouchEvent override calls the same tracking method and returns true while the gesture can still become a tap. For a down while an ad is shown, that claim is what delivers the later move and up events. When the tracking method has nothing to claim, onTouchEvent falls back to super.onTouchEvent, so behaviour with no ad shown stays as before.

I considered the alternative the framework suggests: make BannerView clickable and put the store launch into performClick through a click listener. That covers the case where no child takes the touch. But when the flipper claims the down, the parent's onTouchEvent is never called, so the click would be lost exactly when an ad has several images. The intercept path has to watch the gesture either way, so one explicit tracker used from both entry points is simpler and behaves the same in both configurations.

Following the dispatch flow, the down can reach the tracker twice in the no-child case: once through onInterceptTouchEvent, which is always consulted for a down, and once through onTouchEvent after no child accepted it. The down handling only records the coordinates, the event time and the current package, so running it twice gives the same state. The up reaches the tracker only once. If a child holds the gesture, it comes through onInterceptTouchEvent and onTouchEvent is not called for it. If no child holds it, it comes only through onTouchEvent. The store therefore opens at most once per tap.

Which ad a tap opens also matters. The current code reads packageName at the moment of the down. Now the launch happens on the up, and loadAd can replace packageName in between, for example when the Banner rotates ads during the press. Reading packageName at the up could then open an ad the user never saw under their finger. So the tracker copies packageName into a pressedPackage field on the down, and the launch uses that value. The same field doubles as the "tap still possible" flag: null means the gesture can no longer become a tap. That covers the no-ad case too, because a down with packageName still null leaves pressedPackage null.

The launch itself moves into a small method that takes the package. The URI string, the referrer parameters built from getContext().getPackageName() and ServerInteraction.connectionmode, the ACTION_VIEW intent and the call to banner.showNextAd() all stay exactly as they are. The store and any attribution on the other side see the same URL as before. Only the moment of the launch and the gestures that trigger it change.

Two examples make the difference concrete. Take a touch slop of 16 px, an ad with packageName set, a down at (100, 40) and an up at (104, 42) a hundred milliseconds later. Today the store opens at the down. With the new lines the squared distance is 16 + 4 = 20, well below 256, and the press is shorter than the long-press timeout, so the store opens at the up. The result is the same launch, just deferred by one event. Now take a swipe: a down at (300, 50), moves to (150, 50), an up there. Today the store opens at the down and the flipper never gets a usable swipe. With the new lines the first move past the slop clears pressedPackage, the up finds nothing pending, and nothing is launched, while the flipper keeps receiving the gesture through the non-intercepting onInterceptTouchEvent.

Edge cases. The distance test compares squared distances against touchSlop squared computed as a float, so there is no square root and no int overflow. Distances exactly at the slop still count as a tap, because the test is strictly greater than. A press longer than getLongPressTimeout() is treated as a hold and opens nothing. ACTION_POINTER_DOWN clears the pending tap, so a pinch cannot end as a store launch when one finger lifts. ACTION_CANCEL clears it too, which covers a parent scroll view that takes over the gesture. I switch on getAction() masked with ACTION_MASK rather than comparing the raw action the way the old code did, because pointer actions carry the pointer index in the high bits. touchSlop is read once in the constructor from ViewConfiguration.get(context), which is scaled for the display density, the same way MAX_BANNER_HEIGHT is derived from the density there.

Comments need updating alongside the behaviour. The class header describes a touch-down opening the store, so it should describe a tap and mention that swipes and long presses open nothing. The comment on the intercept return should explain that not intercepting keeps the gesture with a child such as the flipper. The comment about acting only on ACTION_DOWN becomes false and goes away. The comment in loadAd that says packageName enables tap-through stays accurate.

A test should pin down a few things. A down followed by an up at almost the same point opens a market intent for the ad's package, with the unchanged referrer, and advances the banner. A down, a move far beyond the slop and an up starts no activity. A down with no ad loaded starts nothing and is not claimed by onTouchEvent. If loadAd switches to a different package between the down and the up, the intent names the package that was pressed. Constructing the view with an activity and attributes, as the existing promo test does, still works, since the constructor only adds a ViewConfiguration lookup.

@@ -3,8 +3,9 @@
  * horizontally and creates a Banner, which starts loading. Ads arrive through loadAd. An image ad
  * is rendered by loadImageAd into a new BannerFlipperView with one ImageView per decoded bitmap,
  * replacing the previous children, and the ad is kept as the view's tag so reLoad can rebuild it.
- * A touch-down while an ad is shown opens the store page for the ad's package and advances to the
- * next ad.
+ * A tap while an ad is shown (a press released within the long-press timeout without moving past
+ * the touch slop) opens the store page for the ad that was pressed and advances to the next ad.
+ * Swipes, long presses and multi-finger touches open nothing, so the flipper can still be swiped.
  */
 package com.lorbemex.banner;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +37,18 @@
 	int availableWidth;
 	int availableHeight;
 	String packageName;
+	/**
+	 * Distance in pixels a finger may travel between down and up and still count as a tap.
+	 */
+	int touchSlop;
+	float downX;
+	float downY;
+	long downTime;
+	/**
+	 * Package of the ad under the finger at touch-down, or null when the current gesture can no
+	 * longer become a tap.
+	 */
+	String pressedPackage;
 	public BannerView(Context context, AttributeSet attrs) {
 	        super(context,attrs);
 	        this.attrs = attrs;
@@ -44,6 +58,7 @@
 	        MAX_BANNER_HEIGHT = (int)(dpi*Banner.IMAGEAD_STANDARD_HEIGHT);
 	        Log.d("mobAd", "BannerView onCreate dpi "+dpi+" max banner height "+MAX_BANNER_HEIGHT); 
 	        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+	        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	        
 	        }
 	@Override
@@ -69,17 +84,72 @@
 	@Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 		Log.d("mobAd", "BannerView onInterceptTouchEvent "+packageName);
-		// Acts only on ACTION_DOWN and only after an ad has set packageName. The referrer carries
-		// this app's package and the connection mode.
-		if(packageName!=null && ev.getAction()==MotionEvent.ACTION_DOWN)
-		{
-			Uri uri = Uri.parse( "market://details?id="+packageName +"&referrer=utm_source%3Dbanner%26utm_medium%3Dappredirect%26utm_term%3D" + 
-					getContext().getPackageName() +"%26utm_content%3Dinhouse%26utm_campaign%3D"+ServerInteraction.connectionmode);
-			 getContext().startActivity( new Intent( Intent.ACTION_VIEW, uri) );
-			banner.showNextAd();
+		// Only watches the gesture; the store page opens once the finger lifts as a tap.
+		trackTap(ev);
+		 // Never intercepting lets a child that took the touch-down, such as the flipper, keep
+		 // receiving the whole gesture for swipes.
+		 return super.onInterceptTouchEvent(ev);
+	}
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		// Reached when no child took the touch-down, and then for the rest of that gesture.
+		// Claiming the down while an ad is shown is what delivers the later move and up here.
+		boolean tracking = trackTap(ev);
+		return tracking || super.onTouchEvent(ev);
+	}
+	/**
+	 * Follows one gesture from either touch path and opens the pressed ad when it ends as a tap.
+	 * Returns true while the gesture can still become a tap, or when it has just completed one.
+	 */
+	boolean trackTap(MotionEvent ev)
+	{
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// A touch-down can arrive through both paths; recording it twice gives the same state.
+			downX = ev.getX();
+			downY = ev.getY();
+			downTime = ev.getEventTime();
+			pressedPackage = packageName;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if(pressedPackage!=null && movedPastSlop(ev))
+			{
+				pressedPackage = null;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if(pressedPackage!=null && !movedPastSlop(ev)
+					&& ev.getEventTime()-downTime <= ViewConfiguration.getLongPressTimeout())
+			{
+				String tapped = pressedPackage;
+				pressedPackage = null;
+				openAdPage(tapped);
+				return true;
+			}
+			pressedPackage = null;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			pressedPackage = null;
+			break;
+		default:
+			break;
 		}
-		 // Returning the default result lets the event still reach the flipper for swipes.
-		 return super.onInterceptTouchEvent(ev);
+		return pressedPackage!=null;
+	}
+	boolean movedPastSlop(MotionEvent ev)
+	{
+		float dx = ev.getX()-downX;
+		float dy = ev.getY()-downY;
+		return dx*dx+dy*dy > (float)touchSlop*touchSlop;
+	}
+	void openAdPage(String adPackage)
+	{
+		// The referrer carries this app's package and the connection mode.
+		Uri uri = Uri.parse( "market://details?id="+adPackage +"&referrer=utm_source%3Dbanner%26utm_medium%3Dappredirect%26utm_term%3D" + 
+				getContext().getPackageName() +"%26utm_content%3Dinhouse%26utm_campaign%3D"+ServerInteraction.connectionmode);
+		getContext().startActivity( new Intent( Intent.ACTION_VIEW, uri) );
+		banner.showNextAd();
 	}
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
